The report category screen forgets everything when the system recreates it, for example after a rotation or on return from the background. The tapped category is lost, the next button disappears and the categories are fetched again. A fetch still running when the screen goes away also keeps its loading dialog and reports back to a dead screen. The categories and the choice should survive recreation, with a new fetch only when no complete list is held or the language has changed. A response that cannot be read in full should count as not loaded, and a running fetch should end with its screen.

At the moment onCreate finishes by calling queryReportSort unconditionally, and it does nothing with savedInstanceState beyond the usual handover to the superclass. Everything the user has achieved on the screen lives in two instance fields, data and checkPosition. The second starts at -1, and its comment says that the next text stays hidden until a row is tapped. A new instance of the activity therefore always begins with nothing, whatever the previous instance held.

Take a list of three categories with the type ids "4", "7" and "9", where the user taps the second row. Today checkPosition becomes 1 and the next text appears. After a rotation the new instance has an empty data list and checkPosition back at -1, shows the loading dialog, and asks the server for the same three rows. The user has to wait and tap again. With the new code the saved state carries the three ids, the three names and the chosen id "7"; the new instance refills data, works out checkPosition as 1 and shows the next text without a request.

The second half of the problem is the load itself. The dialog, the queue and the request are all locals of queryReportSort, so nothing outside the two callbacks can reach them. If the activity is destroyed first, the dialog is still attached to a window that is going away, and the callback later calls dismiss on it and touches the adapter of a dead screen. On some platform versions dismissing such a dialog throws. Keeping the list across recreation covers only loads that have finished, so a rotation during the load needs its own answer.

I considered avoiding recreation altogether by declaring configuration changes in the manifest. That would help with rotation but not with the process being killed in the background, and it is a change outside this class. Saved instance state covers both cases, and the payload is small: two lists of short strings, a language value and one id. A retained fragment or a static cache would bring more machinery, and a static cache would still lose the choice when the process dies.

For the choice I save the type id rather than the row number. The row number is only meaningful against one particular list, while the id is what the next screen consumes: ReportSubmitActivity reads INTENT_REPORT_TYPE as a string. When a list arrives, from the saved state or from the server, showCategories looks for the row with that id and sets checkPosition from it. If the server has reordered its categories in between, the mark follows the category and not the position.

Language is the reason the list may still have to be fetched. The request sends a lang parameter, so the names presumably come back translated. One way to get recreated is to change the system language, and restoring the old names there would leave the screen in the wrong language. So I remember the language the list was requested in and compare it on restore. If it differs, restoreCategories returns false and the fetch runs as today, but checkedTypeId is already set, so the choice reappears once the new list is in.

That ordering matters for a second recreation too. While the new list is still loading, data is empty, so onSaveInstanceState writes only checkedTypeId and leaves the lists out. The next instance finds no lists, fetches again, and still knows the choice. If the fresh list no longer contains the chosen id, showCategories ends with checkPosition at -1, forgets the id and keeps the next text hidden, which is the honest state.

I use an empty data list as the sign that nothing is loaded, instead of adding a flag. That works only if data is never partly filled, and today it can be. The loop adds each bean straight to data, and a missing key throws out of the loop before notifyDataSetChanged. With three objects where the last has no REPORT_TYPE_NAME, data ends up holding two rows that the adapter was never told about. A ListView may well object to that with an exception of its own.

Saving those two rows would make it worse, because a truncated list would then be restored as if it were complete. So the loop collects into a local list and hands it to showCategories only after the last object has been read. For the same malformed response the new code leaves data at zero rows, saves no lists, and fetches again on the next recreation. The exception is still caught and printed as before.

For the running load I turn the dialog, the queue and the request into fields and put the ending of a load into one method, endLoading. Both callbacks use it in place of their own dismiss and stop calls, and onDestroy calls it as well. Stopping the queue alone is not enough, because a response may already be waiting on the main thread; cancelling the request is what makes Volley drop it. Cancelling from inside a callback is harmless, since the delivery is already under way and only later ones are suppressed.

Because these are now shared fields, queryReportSort also calls endLoading at its start. The method is public, and a second call during a load would otherwise overwrite the fields and strand the first dialog. With no load running, stringRequest is null and endLoading returns at once, so the ordinary first call is unaffected. A destroy after a finished load takes the same early return.

showCategories replaces the content of data rather than appending to it. The old comment admits that appending is only correct because the query runs once; with two sources for the list I do not want that assumption. The call also has to come after initView, since it uses both the adapter and tv_right, so the comment in onCreate needs to say that now. The comments on the class and on checkPosition need the same care, because the next text can now appear without a tap.

Nothing changes for the screens that open this one. FriendInformationActivity, GroupInformationActivity and MessageDetailsActivity pass the mode and the object id as extras, and a recreated activity receives its intent again, so neither needs saving. The state keys are private constants. A first launch has a null savedInstanceState, which makes restoreCategories return false and leads to the same fetch as today.

Tests should pin down a few things. Recreating after a load and a tap on the second row must give the same rows, that row marked, the next text visible and no new request. Recreating under another language must fetch and then mark the row with the same id. A response whose last object lacks a name must leave the list empty and must not be restored. Destroying the activity during a load must dismiss the dialog, and a late response must not reach the list.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a report category before moving on to ReportSubmitActivity. onCreate reads
- * the reported object id and source mode, builds the list UI, then queryReportSort fetches the
- * categories over Volley and fills the shared data list that ReportListAdapter renders. Tapping a
- * row stores checkPosition, reveals the title bar's next text and redraws, so only that row shows
- * its check image. The title's right button forwards the mode, the object id and the chosen
- * category's type id.
+ * the reported object id and source mode, builds the list UI, then takes the categories back from
+ * the saved state or lets queryReportSort fetch them over Volley. Either way showCategories fills
+ * the shared data list that ReportListAdapter renders. Tapping a row stores checkPosition and the
+ * type id, reveals the title bar's next text and redraws, so only that row shows its check image.
+ * The title's right button forwards the mode, the object id and the chosen category's type id.
+ *
+ * The categories and the choice go into the saved state, so they survive a recreation of the
+ * activity. A load still running when the activity is destroyed is cancelled.
  */
 package com.zenbeza.social.main.chat.activity;
 
@@ -59,6 +62,12 @@
 	public static int MODE_PLAZA = 2; // 广场
 	public static int MODE_ACTIVITY = 3;
 
+	// Keys of the saved instance state
+	private static final String STATE_TYPE_IDS = "state.report.type.ids";
+	private static final String STATE_TYPE_NAMES = "state.report.type.names";
+	private static final String STATE_LANGUAGE = "state.report.language";
+	private static final String STATE_CHECKED_TYPE_ID = "state.report.checked.type.id";
+
 	private String reportObjectID;
 	private int reportMode;
 
@@ -72,9 +81,23 @@
 	private ReportListAdapter adapter;
 	private List<ReportListBean> data;
 	/**
-	 * -1 means no row chosen yet; tv_right stays hidden until a row is tapped.
+	 * -1 means no row chosen yet; tv_right stays hidden until a row is tapped or an earlier choice
+	 * is restored.
 	 */
 	private int checkPosition = -1;
+	/**
+	 * Type id of the chosen row. Unlike checkPosition it stays valid while the list is reloaded.
+	 */
+	private String checkedTypeId;
+	/**
+	 * The lang value the categories in data were requested with.
+	 */
+	private String language;
+
+	// The running load; stringRequest is null when there is none.
+	private Dialog loadingDialog;
+	private RequestQueue mQueue;
+	private StringRequest stringRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +112,67 @@
 			reportMode = intent.getExtras().getInt(INTENT_REPORT_MODE);
 		}
 		initView();
-		// Runs after initView because the response callback calls notifyDataSetChanged on the
-		// adapter created there.
-		queryReportSort();
+		// Runs after initView because showCategories needs the adapter and tv_right, which are
+		// set there.
+		if (!restoreCategories(savedInstanceState)) {
+			queryReportSort();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_TYPE_ID, checkedTypeId);
+		// An empty list means nothing is loaded, so the next instance has to fetch it.
+		if (data.isEmpty()) {
+			return;
+		}
+		ArrayList<String> typeIds = new ArrayList<String>();
+		ArrayList<String> typeNames = new ArrayList<String>();
+		for (ReportListBean bean : data) {
+			typeIds.add(bean.getREPORT_TYPE_ID());
+			typeNames.add(bean.getREPORT_TYPE_NAME());
+		}
+		outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+		outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+		outState.putString(STATE_LANGUAGE, language);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns false when the categories have to be fetched: none were saved, or they were saved in
+	 * another language. The choice is taken over in both cases.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		checkedTypeId = savedInstanceState.getString(STATE_CHECKED_TYPE_ID);
+		ArrayList<String> typeIds = savedInstanceState
+				.getStringArrayList(STATE_TYPE_IDS);
+		ArrayList<String> typeNames = savedInstanceState
+				.getStringArrayList(STATE_TYPE_NAMES);
+		String currentLanguage = "" + DeviceUtils.getLanguageInt(mContext);
+		if (typeIds == null || typeNames == null
+				|| !currentLanguage.equals(savedInstanceState
+						.getString(STATE_LANGUAGE))) {
+			return false;
+		}
+		language = currentLanguage;
+		List<ReportListBean> categories = new ArrayList<ReportListBean>();
+		for (int i = 0; i < typeIds.size(); i++) {
+			ReportListBean bean = new ReportListBean();
+			bean.setREPORT_TYPE_ID(typeIds.get(i));
+			bean.setREPORT_TYPE_NAME(typeNames.get(i));
+			categories.add(bean);
+		}
+		showCategories(categories);
+		return true;
 	}
 
 	private void initView() {
@@ -144,6 +225,7 @@
 					int position, long id) {
 				tv_right.setVisibility(View.VISIBLE);
 				checkPosition = position;
+				checkedTypeId = data.get(position).getREPORT_TYPE_ID();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -154,33 +236,36 @@
 
 	public void queryReportSort() {
 
-		final Dialog dialog = LoadingDialogUtil.createLoadingDialog(this,
+		// A new load replaces one that is still running.
+		endLoading();
+		loadingDialog = LoadingDialogUtil.createLoadingDialog(this,
 				getResources().getString(R.string.loading), true);
 		HttpContent.createRandomToken();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("action", "getReportTypes");
-		paramsMap.put("lang", "" + DeviceUtils.getLanguageInt(mContext));
+		language = "" + DeviceUtils.getLanguageInt(mContext);
+		paramsMap.put("lang", language);
 		String parmasString = HttpContent.getHttpGetRequestParams(paramsMap);
 		String url = ZenbezaSocialApplication.getInstance().getWebApiBaseUrl()
 				+ "sns/report?" + parmasString;
 		Lug.i(TAG, "获取举报类型的人url------------>" + url);
 
-		// A new queue is created for this one request and stopped in both the success and error
-		// callbacks, after the loading dialog is dismissed.
-		final RequestQueue mQueue = Volley
+		// A new queue is created for this one request; endLoading stops it, called from the success
+		// and error callbacks and from onDestroy.
+		mQueue = Volley
 				.newRequestQueue(getApplicationContext());
-		StringRequest stringRequest = new StringRequest(url,
+		stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Lug.i(TAG, response);
-						dialog.dismiss();
-						mQueue.stop();
+						endLoading();
 						try {
 							// The response must be a JSON array of objects, each with
-							// REPORT_TYPE_ID and REPORT_TYPE_NAME. A missing key throws and ends
-							// the loop: rows already added stay in data, but notifyDataSetChanged
-							// is skipped.
+							// REPORT_TYPE_ID and REPORT_TYPE_NAME. A missing key throws before
+							// showCategories is reached, so an incomplete list is neither shown
+							// nor saved.
+							List<ReportListBean> categories = new ArrayList<ReportListBean>();
 							JSONArray json = new JSONArray(response);
 							for (int i = 0; i < json.length(); i++) {
 								JSONObject jsonObject = json.getJSONObject(i);
@@ -189,12 +274,10 @@
 										.getString("REPORT_TYPE_ID"));
 								bean.setREPORT_TYPE_NAME(jsonObject
 										.getString("REPORT_TYPE_NAME"));
-								// Rows are appended to data, not replacing it, so the list holds
-								// one copy only because this query runs once, from onCreate.
-								data.add(bean);
+								categories.add(bean);
 							}
+							showCategories(categories);
 							Lug.i(TAG, "data.size------------->" + data.size());
-							adapter.notifyDataSetChanged();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -204,12 +287,47 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Lug.i("TAG", error.toString());
-						dialog.dismiss();
-						mQueue.stop();
+						endLoading();
 					}
 				});
 		mQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Replaces the rows by a complete list and marks the row of checkedTypeId again. The choice is
+	 * dropped when the list no longer holds that type.
+	 */
+	private void showCategories(List<ReportListBean> categories) {
+		data.clear();
+		data.addAll(categories);
+		checkPosition = -1;
+		for (int i = 0; i < data.size() && checkPosition == -1; i++) {
+			if (data.get(i).getREPORT_TYPE_ID().equals(checkedTypeId)) {
+				checkPosition = i;
+			}
+		}
+		if (checkPosition == -1) {
+			checkedTypeId = null;
+			tv_right.setVisibility(View.GONE);
+		} else {
+			tv_right.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running load, if any. The request is cancelled too, because a response may already
+	 * be waiting for delivery when the queue stops.
+	 */
+	private void endLoading() {
+		if (stringRequest == null) {
+			return;
+		}
+		stringRequest.cancel();
+		stringRequest = null;
+		loadingDialog.dismiss();
+		mQueue.stop();
 	}
 
 	class ReportListAdapter extends BaseAdapter {
